The selling-screen tests only ever confirm the dialogs that the remove and promote buttons open. Nothing checks the other way out: refusing the dialog. If the refusing button of that dialog ever removed a listing, charged the wallet or set the label, or simply left the dialog open, no test would notice. I want the listing-management test to also refuse both actions once before confirming them. After refusing, the dialog should be closed, the listing should still be there and unpromoted, and the stored wallet should be unchanged. Refusing is the cheap, common path for a user, so it deserves the same coverage as confirming.

Today the helper `yes` clicks the given button and then clicks `ad_first` on the latest dialog. Its comment calls `ad_first` the confirming button. The remove test and the promote test both go through `yes`, so every dialog opened from a row of `FragmentManagerBook` is answered in the affirmative. The refusing button is never pressed anywhere in these tests. Because of that, a listener wired to the wrong action, or a refusing button that leaves the dialog hanging, would pass unnoticed.

The picture dialog in the add form uses `ad_first` and `ad_second` as its two choices. So the confirmation dialog most probably follows the same layout, with `ad_second` as its refusing button. I will still check that assumption by asserting the dialog is closed after that click. If the id meant something else, the test would fail there rather than pass silently.

I keep `yes` exactly as it behaves now. I add a matching `no`, and both share one private routine that opens the dialog and clicks the chosen button. Only `no` asserts that the dialog has stopped showing. I do not add that assertion to `yes`. The promotion-refused test confirms dialogs whose only result is a toast, and I cannot be sure those dialogs close on confirm. Tightening `yes` would risk turning a behaviour question into a failure that the task does not ask about. The comment on `ad_first` becomes false once the routine takes either id, so I rewrite it to name both buttons.

An alternative is to inline the refusing click twice inside the test, copying the two lines from `yes`. A named helper reads better next to `yes` and keeps the "dialog must close" check in one place. Capturing the dialog in a local before clicking matters: `getLatestDialog` after the click might still return the same object, but holding the reference makes it unambiguous which dialog is being checked.

In `myListingsAreDeletedAndPromoted`, just before the confirmed removal, I refuse the removal of "کلیدر". Under the current lines the list shows three rows at that point. After refusing, `rows(list)` must still give 3. Also, `find("get_book_exchange_by_user_id.php", "Id", "103", "User_Id", "1")` must return an object rather than null, because the existing check after the real removal expects null. That shows listing 103 is present before removal. This needs `assertNotNull`, which is not imported yet, so I add that static import beside the other assertions.

For the promotion I refuse on "Introduction to Algorithms" before the confirmed promotion. I read `user_wallet_amount` from shared preferences first and compare after refusing, so I do not have to assume the starting balance. The confirmed path later shows 95000, which probably means it started higher, but the comparison does not depend on that. I also ask `get_book_exchange_from_state.php` for listing 102 and expect its `Lable` to be "no". That matches what the existing promotion-refused test expects of an unpromoted listing.

Ordering matters. Each refusal comes before its confirmed counterpart, so the later assertions (two rows, the success toasts, 95000, the label "yes" and the timestamp window) see the same state they see today. The new dialog opened by the next `yes` is the latest one, so `yes` clicks the right button.

As examples: after `no` on the remove button of "کلیدر", the expected values are three rows and a non-null listing 103. The later `yes` still leaves two rows and null. After `no` on the promote button, the expected values are the wallet string equal to the one read before and label "no". The later `yes` still gives "95000" and "yes". Nothing else in the file changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +158,22 @@
     }
 
     private static void yes(View button) {
+        answer(button, R.id.ad_first);
+    }
+
+    /** Opens the same dialog as yes but refuses it; the dialog must then be closed. */
+    private static void no(View button) {
+        Dialog dialog = answer(button, R.id.ad_second);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog answer(View button, int choice) {
         button.performClick();
-        // ad_first is the confirming button of the dialog the click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ad_first).performClick();
+        // ad_first is the confirming button of the dialog the click opened, ad_second the
+        // refusing one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        return dialog;
     }
 
     private JSONObject find(String file, String key, String value, String... params) throws Exception {
@@ -248,12 +262,23 @@
         assertEquals(3, rows(list).size());
         assertTrue(shows(row(list, "کلیدر"), "در حال بررسی") && shows(row(list, "سمفونی مردگان"), "تایید شده"));
 
+        // Refused removal closes the dialog and keeps all three rows and listing 103 on the server.
+        no(row(list, "کلیدر").findViewById(R.id.remove));
+        assertEquals(3, rows(list).size());
+        assertNotNull(find("get_book_exchange_by_user_id.php", "Id", "103", "User_Id", "1"));
+
         // Confirmed removal shows the success toast, leaves two rows and takes listing 103 off the
         // server's list for user 1.
         yes(row(list, "کلیدر").findViewById(R.id.remove));
         waitFor(() -> "آگهی شما با موفقیت حذف شد".equals(lastToast()));
         assertEquals(2, rows(list).size());
         assertEquals(null, find("get_book_exchange_by_user_id.php", "Id", "103", "User_Id", "1"));
+
+        // Refused promotion charges nothing and leaves the listing's label off on the server.
+        String wallet = Utils.getStringFromSP(sell, "user_wallet_amount");
+        no(row(list, "Introduction to Algorithms").findViewById(R.id.erteqa));
+        assertEquals(wallet, Utils.getStringFromSP(sell, "user_wallet_amount"));
+        assertEquals("no", find("get_book_exchange_from_state.php", "Id", "102", "State", "0", "Daste", "0").getString("Lable"));
 
         // Promoting the approved listing charges the wallet, so the stored local value and the
         // server's Wallet_Amount both read 95000.
